Jobs that are waiting in the print queue are lost whenever the worker thread ends. The list of waiting jobs belongs to the worker thread, and a replacement worker starts with an empty list. An interrupt while the worker waits on an empty queue also kills it with an unexpected exception. On top of that, callers cannot see how many jobs are waiting or which one is printing, and they cannot withdraw a job that has not started. Waiting jobs should survive a worker restart, an interrupt should end the worker quietly, and callers should be able to inspect and cancel waiting jobs.

Today every job that enqueue accepts ends up in the printQueue list. That list is a field of the inner PrintJobQueue thread, and the same object's monitor guards it. instanceValidation replaces the worker when the reference is null or the thread is not alive. It does this by calling createPrintJobQueue, which builds a brand new PrintJobQueue, and that new object has its own empty list. Whatever was still waiting in the old thread's list stays behind with the dead thread and is never printed.

Here is a concrete case. Suppose jobs A and B are enqueued and the worker is printing A when something sets its interrupt flag. After A returns, the list still holds B, but the loop never gets back to waitForPrinterArrival. The next check of isInterrupted at the top of the while loop fails, run returns normally, and the thread ends. When C is enqueued later, instanceValidation sees a thread that is not alive and creates a new worker, and addJob puts C into the new worker's empty list. C gets printed and B never does. The same loss happens after a ThreadDeath or an OutOfMemoryError. Both paths rely on the next validation to start a fresh worker, and neither path carries the waiting jobs over.

The interrupt path has a second flaw. If the worker is interrupted while it waits on an empty list, waitForPrinterArrival catches the InterruptedException and breaks out of its loop. Catching the exception clears the flag. Control then goes back to run, which calls printQueue.getFirst() on an empty LinkedList. That throws NoSuchElementException from inside the synchronized block. The surrounding try only catches ThreadDeath and OutOfMemoryError, so the exception escapes run and the thread dies with an uncaught exception instead of ending quietly.

The root cause of the lost jobs is ownership. The waiting jobs are state of the queue, not of one particular worker thread. So I move the list out of PrintJobQueue into PrintQueue as a final field, pendingJobs, and use the list itself as the monitor for adding, taking and cancelling. PrintJobQueue is a non-static inner class, so each worker reads the list of its enclosing instance. Because PrintQueue is a singleton, every worker created by createPrintJobQueue shares the same list. A replacement worker then simply continues with whatever is still waiting.

I also considered a smaller fix: copy the old worker's list into the new worker inside createPrintJobQueue. That still leaves a race. enqueue calls instanceValidation and then dereferences printJobQueue. In between, a dying worker can set the field to null, or a job can land in a list that is about to be abandoned. With the list owned by PrintQueue, enqueue no longer touches the worker at all. It appends under the pendingJobs monitor, notifies, and only then calls instanceValidation so a live worker exists. Validating after adding also closes the window in which the job was handed to a worker that died between validation and addJob.

The worker's waiting logic turns into a single method, takeNextJob. It waits on pendingJobs while the list is empty and then returns removeFirst. The while loop stays, because it still guards against spurious wakeups. Instead of swallowing InterruptedException, the method declares it. run catches it, restores the interrupt flag and leaves the loop, so an interrupted worker ends normally and nothing is removed from the list. In the empty-list case above, the result changes from a NoSuchElementException that escapes run to a quiet return. The next validation starts a new worker as before, because isAlive is false.

A null job must keep its current meaning: it is taken off the queue but never printed. Because interruption is now signalled by an exception and not by a return value, takeNextJob can return null for an enqueued null without any ambiguity, and the existing printer != null check still skips it. For that reason I keep enqueue accepting null exactly as today.

For the ThreadDeath path I keep clearing the reference, but I now do it under the static lock and only if printJobQueue still points at this thread. The point is that a dying worker never wipes out a replacement that instanceValidation may already have installed. The error is still rethrown, so the thread still terminates. The comments on both the ThreadDeath and the OutOfMemoryError paths change to say that the next worker takes over the jobs that are still waiting. The job being printed at the moment of death is still lost, because it has already left the list, and I leave that as it is.

With the list owned by the queue, inspecting and cancelling become natural and need no cooperation from the thread. getPendingJobCount returns the size under the monitor, and that count excludes the job being printed. To let callers tell a waiting job from a running one, the worker records the job in a volatile activeJob field before doPrint and clears it in a finally block. The finally block means the field is reset after a normal return, after a caught RuntimeException, and also while a ThreadDeath or an OutOfMemoryError unwinds. getActiveJob exposes that field.

cancel removes a single waiting job. I compare by identity with an iterator rather than calling LinkedList.remove(Object). A print job is a specific AbstractPrinter instance, and I do not want a possible equals override to remove a different job. Only the first match is removed, so a job that was enqueued twice still prints once. If the job is already printing, it is no longer in the list and cancel returns false. cancelAll copies the list into a new ArrayList, clears it under the monitor and returns the copy in enqueue order, so the caller learns exactly which jobs will not run.

Locking has to stay deadlock-free. The worker never holds pendingJobs while it takes the static lock, because the ThreadDeath path only takes lock after the monitor has been released. enqueue releases pendingJobs before instanceValidation takes lock. Printing still happens outside every monitor, so a running print blocks neither enqueue nor cancel, and the comment about callers never waiting on a running print is kept, now naming enqueue and cancel.

The rest of the file needs only small follow-ups. The imports gain ArrayList, Iterator and List. The class comment and the worker's comment change, because the thread no longer keeps the jobs itself. createPrintJobQueue gets a note that a new worker continues with the waiting jobs. addJob and waitForPrinterArrival go away: they were package-private and private members of a private inner class, so nothing outside can depend on them. The public surface used elsewhere, getInstance().enqueue(printer), keeps its signature and behaviour, and the rules for priority, daemon status and start order stay as they are.

A test should cover the B-then-C case. It enqueues a job that blocks until released plus a second job, interrupts the worker while the first one prints, and then enqueues a third. It checks that the second and third jobs both print, in order. Another test enqueues a job that blocks, then two more. It checks that getActiveJob returns the blocked one and that getPendingJobCount is 2. It checks that cancel on one waiting job returns true, that cancel on the active job returns false, and that after release only the remaining job prints. cancelAll should return the waiting jobs in enqueue order and leave the count at 0.

One more test should interrupt an idle worker. The thread should end without an uncaught exception, and the next enqueue should still get its job printed by a newly started worker.

@@ -4,11 +4,16 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A queue for print jobs.
  * So print jobs can not be started simultaneously.
+ * Jobs that still wait can be counted and cancelled, and they are kept when the worker thread
+ * has to be replaced.
  */
 public final class PrintQueue {
 
@@ -20,16 +25,24 @@
     /** PrintQueue singleton instance */
     private static PrintQueue singletonInstance;
 
+    /**
+     * Jobs waiting to be printed, in arrival order. The list belongs to the PrintQueue and not to the
+     * worker thread, so waiting jobs survive when a worker dies and a new one is started. The list
+     * itself is the monitor for every access and for waiting on new jobs.
+     */
+    private final LinkedList<AbstractPrinter> pendingJobs = new LinkedList<>();
+
+    /** The job the worker is printing right now, or null while no job is being printed */
+    private volatile AbstractPrinter activeJob;
+
     /** Actual print job queue */
     private volatile PrintJobQueue printJobQueue;
 
     /**
-     * The PrintJobQueue keeps all print jobs and controls the printing. All jobs are processed as they arrive.
+     * The PrintJobQueue takes the jobs from the pending list of the PrintQueue and controls the printing.
+     * All jobs are processed as they arrive.
      */
     private final class PrintJobQueue extends Thread {
-        /** The actual print queue */
-        private final LinkedList<AbstractPrinter> printQueue = new LinkedList<>();
-
         /**
          * Creates a new PrintJobQueue
          */
@@ -48,40 +61,41 @@
             }
 
             try {
-                // One job is taken per pass, and printing happens outside the monitor so addJob
-                // callers never wait on a running print.
+                // One job is taken per pass, and printing happens outside the monitor so enqueue
+                // and cancel callers never wait on a running print.
                 while (!Thread.currentThread().isInterrupted()) {
                     if (log.isDebugEnabled()) {
                         log.debug("PrintJobQueue: looping...");
                     }
 
-                    AbstractPrinter printer = null;
+                    AbstractPrinter printer;
 
                     /* Wait for arrival of print job
                      * as long as no job arrived the thread sleeps
                      */
-
-                    synchronized (this) {
-                        // Waiting and taking the first job share one monitor with addJob, so no
-                        // job can be added between the size check and the removal.
-                        waitForPrinterArrival();
-                        // get the first printer
-                        printer = printQueue.getFirst();
-                        // remove it from the list of awaiting printers
-                        printQueue.removeFirst();
-                        if (log.isDebugEnabled()) {
-                            log.debug("PrintJobQueue: got job: " + printer);
-                        }
+                    try {
+                        printer = takeNextJob();
+                    } catch (InterruptedException e) {
+                        // Restore the flag and stop quietly. Waiting jobs stay in the pending list
+                        // for the next worker.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (log.isDebugEnabled()) {
+                        log.debug("PrintJobQueue: got job: " + printer);
                     }
 
                     // A null job is removed from the queue but never printed.
                     if (printer != null) {
+                        activeJob = printer;
                         try {
                             doPrint(printer);
                         } catch (RuntimeException re) {
                             if (log.isErrorEnabled()) {
                                 log.error("PrintJobQueue: printer failed: " + printer + ": " + re);
                             }
+                        } finally {
+                            activeJob = null;
                         }
                     }
                     if (log.isDebugEnabled()) {
@@ -96,9 +110,15 @@
                 if (log.isDebugEnabled()) {
                     log.debug("PrintJobQueue catched thread death, stop working and restart next time.");
                 }
-                // Clearing the reference lets the next instanceValidation start a fresh worker.
-                // The error is rethrown so this thread still terminates.
-                printJobQueue = null;
+                // Clearing the reference lets the next instanceValidation start a fresh worker,
+                // which continues with the jobs still waiting. Only this worker's own reference is
+                // cleared, so a replacement is never dropped. The error is rethrown so this thread
+                // still terminates.
+                synchronized (lock) {
+                    if (printJobQueue == this) {
+                        printJobQueue = null;
+                    }
+                }
                 throw td;
             } catch (OutOfMemoryError oome) {
                 /*
@@ -109,7 +129,7 @@
                     log.error("OutOfMemoryError occurred, may be some elements could not be printed. Check Java heap space and restart.");
                 }
                 // Rethrown, so the worker dies. A new one starts on the next validation because
-                // isAlive is false.
+                // isAlive is false, and it takes over the jobs that are still waiting.
                 throw oome;
             }
         }
@@ -127,30 +147,21 @@
         }
 
         /**
-         * This method will wait until a print job has arrived
-         */
-        private synchronized void waitForPrinterArrival() {
-            // The loop, not a single check, guards against spurious wakeups.
-            while (printQueue.size() == 0) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    break; // exit quietly
-                }
-            }
-        }
-
-        /**
-         * This method adds a print job to the list of awaiting jobs.
+         * This method waits until a print job has arrived and removes it from the list of waiting jobs.
+         * Waiting and taking share the monitor of the pending list with enqueue and cancel, so no job
+         * can be added or cancelled between the size check and the removal.
          *
-         * @param job
-         *            The printer job which should be printed as soon as possible.
-         */
-        synchronized void addJob(AbstractPrinter job) {
-            // add job to the end of the list
-            printQueue.addLast(job);
-            // let waiting threads know about the new job.
-            notify();
+         * @return the first waiting job, which is null if null was enqueued
+         * @throws InterruptedException if the worker is interrupted while it waits
+         */
+        private AbstractPrinter takeNextJob() throws InterruptedException {
+            synchronized (pendingJobs) {
+                // The loop, not a single check, guards against spurious wakeups.
+                while (pendingJobs.isEmpty()) {
+                    pendingJobs.wait();
+                }
+                return pendingJobs.removeFirst();
+            }
         }
     }
 
@@ -206,6 +217,8 @@
         // Daemon status must be set before start, because Thread rejects changes on a started
         // thread.
         printJobQueue.start();
+        // The new worker continues with the jobs that are already waiting, so the jobs of a dead
+        // worker are not lost.
     }
 
     /**
@@ -214,8 +227,70 @@
      * @param printer The printer which should be printed as soon as possible.
      */
     public void enqueue(AbstractPrinter printer) {
-        // Revalidating here means a job is never handed to a worker that has already died.
+        synchronized (pendingJobs) {
+            // add job to the end of the list
+            pendingJobs.addLast(printer);
+            // let the waiting worker know about the new job.
+            pendingJobs.notify();
+        }
+        // Validating after adding means a waiting job is never left without a live worker, even if
+        // the worker died in between.
         instanceValidation();
-        printJobQueue.addJob(printer);
+    }
+
+    /**
+     * @return the number of jobs that wait to be printed, not counting the job being printed
+     */
+    public int getPendingJobCount() {
+        synchronized (pendingJobs) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
+     * @return the job that is being printed right now, or null if no job is being printed
+     */
+    public AbstractPrinter getActiveJob() {
+        return activeJob;
+    }
+
+    /**
+     * Removes a job that still waits to be printed. A job that is already being printed can not be
+     * cancelled.
+     *
+     * @param printer The printer job which should not be printed anymore.
+     * @return true if the job was waiting and has been removed, false otherwise
+     */
+    public boolean cancel(AbstractPrinter printer) {
+        synchronized (pendingJobs) {
+            // Jobs are compared by identity, and only the first occurrence is removed, so a job
+            // enqueued twice still prints once.
+            for (Iterator<AbstractPrinter> it = pendingJobs.iterator(); it.hasNext();) {
+                if (it.next() == printer) {
+                    it.remove();
+                    if (log.isDebugEnabled()) {
+                        log.debug("PrintQueue: cancelled job: " + printer);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes all jobs that still wait to be printed. The job being printed right now is not affected.
+     *
+     * @return the removed jobs in the order they were enqueued
+     */
+    public List<AbstractPrinter> cancelAll() {
+        synchronized (pendingJobs) {
+            List<AbstractPrinter> cancelled = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            if (log.isDebugEnabled()) {
+                log.debug("PrintQueue: cancelled " + cancelled.size() + " waiting jobs");
+            }
+            return cancelled;
+        }
     }
 }
